The rect helper that builds bounds from a center point and half sizes always casts each edge to int, which truncates toward zero. For a badge centered at 10.5 with half-width 3.2 this gives a width of 6 instead of covering 7.3 to 13.7. For negative coordinates it moves the edges toward zero and shifts the rect. Callers that need the rect to cover the whole float area, or that want edges rounded to the nearest pixel, have no way to ask for it. Add an option to choose how edges are rounded, and keep today's behaviour as the default.

The helper at the bottom of the class, setRectFromCenter, takes a Rect, a float center and float half sizes. It computes each of the four edges as center minus or plus half size and casts the result straight to int. Its own comment admits what this costs: a center of 10.5 with a half-width of 3.2 gives left 7 and right 13, a width of 6 rather than 6.4. A Java cast from float to int truncates toward zero. On positive coordinates that is the same as flooring every edge, which can shave almost a pixel off the right and bottom edges.

That loss matters for badges. A badge's bounds decide where the drawable paints and what gets invalidated. If the rect is a pixel narrower than the float geometry that produced it, the rightmost column of the badge's shape can fall outside the rect, and so can the bottom row. It can then be clipped or left stale after a redraw. The helper is the one place in this class that turns float geometry into integer bounds. Badge coordinates are probably produced this way when BadgeDrawableCompat updates them, and other code may well call it for the same purpose.

Negative coordinates make truncation worse, not just lossy. Take a center of -2 with a half-width of 1.5. The float edges are -3.5 and -0.5. Casting gives -3 and 0, so the rect is three pixels wide and both edges have moved to the right, toward zero. A badge that hangs off the left or top of its parent can have negative offsets. In that case the rect is shifted as well as trimmed, so it does not sit evenly around the center.

I do not want to change the existing five-argument method. It is public and other code may rely on exactly the integers it returns today, so any change to its results would be a silent behaviour change for every badge. The request is for a choice, with today's result as the default. So the five-argument method stays and forwards to a new six-argument overload with the truncating mode. Existing callers compile unchanged and get the same integers.

For the choice itself, the code already suggests a simple style. The class holds one plain public static final constant, LEGACY_API_BELOW_18, and uses no enums or annotation libraries. I will add three public int constants next to that one: ROUND_TRUNCATE for the current cast, ROUND_OUTWARD to floor the left and top edges and ceil the right and bottom edges, and ROUND_NEAREST to round each edge to the nearest int. I considered an IntDef annotation, but the file imports nothing from the annotation packages, and I do not want a new dependency for this. Plain int constants with javadoc that links back to the helper match what the class already does.

Outward rounding is the mode that answers the clipping concern. Flooring the start edges and ceiling the end edges gives the smallest integer rect that fully contains the float rect. Nearest rounding is the other natural choice for callers that care more about the rect's position than about covering it. I am adding it because it costs one more case and keeps the option from being a yes-or-no flag that would need changing later.

Keeping start and end edges apart is the only real design point in the body. Truncation and nearest rounding treat all four edges alike, but outward rounding does not. So I will have two small private helpers: one for start edges (left and top) and one for end edges (right and bottom). Each switches on the mode. Both use Math.round for nearest, and the default branch is the plain cast. Math.floor and Math.ceil return doubles, so their results are cast to int, which is exact once the value is already whole. Math.round on a float returns an int directly.

An unknown mode value should fail loudly rather than fall through to truncation. The overload checks the mode before it touches the rect and throws IllegalArgumentException with a message that names the bad value. That is the exception type this class already uses for bad arguments, in attachBadge and in the save and restore helpers. Checking first means a bad call leaves the caller's Rect as it was instead of half updated. With that check in place, the default branch in each helper is reached only for ROUND_TRUNCATE.

Here are the examples under each mode. For center 10.5 and half-width 3.2, the float edges are 7.3 and 13.7. Truncation gives 7 and 13, the same as today. Outward gives 7 and 14, a width of 7 that covers the whole span. Nearest also gives 7 and 14. For center -2 and half-width 1.5, the float edges are -3.5 and -0.5. Truncation gives -3 and 0, as today. Outward gives -4 and 0, a width of 4 that contains the full extent. Nearest gives -3 and 0, because Math.round rounds halves up toward positive infinity: -3.5 becomes -3 and -0.5 becomes 0.

That last result is worth writing down. Nearest rounding with Math.round is not symmetric for exact halves on negative numbers. It matches how the platform usually rounds float pixel values, though, and a caller who wants a guarantee of coverage should pick outward. I will say in the constant's javadoc only that it rounds to the nearest int. The comment inside the helper will state the half-up tie-breaking, so nobody mistakes it for banker's rounding.

Truncation through the new overload has to produce exactly the same integers as the old inline code. The old code cast (centerX - halfWidth) to int. The new code computes the same float difference into a local and casts that local. Both steps use float arithmetic with no widening in between, so the result is bit-for-bit the same. I will keep the existing truncation example comment in the truncating branch, because it still describes that mode exactly, and I will note in the five-argument method's javadoc that it truncates.

The class javadoc now describes only attaching, detaching, sizing, saving and restoring. I will add a sentence saying the class also offers a center-based rect helper with a choice of edge rounding, so the new option can be found without reading to the bottom. No other method in the class changes. attachBadge, detachBadge, updateBadgeBounds and the save and restore pair do not call setRectFromCenter, and their behaviour stays as it is.

A test should pin down several things. The five-argument method must give the same rect as the truncating overload for the positive and negative examples above. ROUND_OUTWARD must give 7 and 14 in the first example and -4 and 0 in the second. ROUND_NEAREST must give 7 and 14, and -3 and 0. An out-of-range mode such as 3 must throw IllegalArgumentException and leave a pre-filled Rect untouched. A case with whole-number edges, for example center 10 and half-width 2, is worth adding too: all three modes must agree on 8 and 12, since floor, ceil, round and the cast all leave whole values alone.

@@ -12,7 +12,7 @@
 /**
  * Static helpers that attach, detach, size, save and restore BadgeDrawables. Below API 18 a badge
  * lives only as a custom parent's foreground. From 18 on it may instead go in the anchor's
- * overlay.
+ * overlay. A center-based rect helper with a choice of edge rounding is also provided.
  */
 public class BadgeUtils {
 
@@ -21,6 +21,21 @@
      * overlay is not used.
      */
     public static final boolean LEGACY_API_BELOW_18 = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+
+    /**
+     * Edge rounding for {@link #setRectFromCenter}: each edge is cast to int, truncating toward
+     * zero. This is what the five-argument overload uses.
+     */
+    public static final int ROUND_TRUNCATE = 0;
+
+    /**
+     * Edge rounding for {@link #setRectFromCenter}: left and top are floored and right and bottom
+     * are ceiled, so the rect always covers the whole float extent.
+     */
+    public static final int ROUND_OUTWARD = 1;
+
+    /** Edge rounding for {@link #setRectFromCenter}: each edge is rounded to the nearest int. */
+    public static final int ROUND_NEAREST = 2;
 
     /**
      * Attaches a BadgeDrawable to the given anchor View.
@@ -137,15 +152,73 @@
         BadgeDrawableCompat.updateBadgeCoordinates(badgeDrawable, anchor, customBadgeParent);
     }
 
-    /** Helper to set rect bounds based on center coordinates. */
+    /**
+     * Helper to set rect bounds based on center coordinates. Edges are truncated toward zero, as
+     * with {@link #ROUND_TRUNCATE}.
+     */
     public static void setRectFromCenter(
             Rect rect, float centerX, float centerY, float halfWidth, float halfHeight) {
-        // Casts truncate toward zero. Example: center 10.5 and half-width 3.2 give left 7 and
-        // right 13, a width of 6, not 6.4.
-        int left = (int) (centerX - halfWidth);
-        int top = (int) (centerY - halfHeight);
-        int right = (int) (centerX + halfWidth);
-        int bottom = (int) (centerY + halfHeight);
-        rect.set(left, top, right, bottom);
+        setRectFromCenter(rect, centerX, centerY, halfWidth, halfHeight, ROUND_TRUNCATE);
+    }
+
+    /**
+     * Helper to set rect bounds based on center coordinates, rounding the edges as requested.
+     *
+     * @param rect the Rect to set
+     * @param centerX the horizontal center
+     * @param centerY the vertical center
+     * @param halfWidth half of the wanted width
+     * @param halfHeight half of the wanted height
+     * @param rounding one of {@link #ROUND_TRUNCATE}, {@link #ROUND_OUTWARD} or
+     *     {@link #ROUND_NEAREST}
+     * @throws IllegalArgumentException if rounding is not one of the above
+     */
+    public static void setRectFromCenter(
+            Rect rect,
+            float centerX,
+            float centerY,
+            float halfWidth,
+            float halfHeight,
+            int rounding) {
+        // The mode is checked before the rect is touched, so a bad call leaves it as it was.
+        if (rounding != ROUND_TRUNCATE && rounding != ROUND_OUTWARD && rounding != ROUND_NEAREST) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + rounding);
+        }
+        float left = centerX - halfWidth;
+        float top = centerY - halfHeight;
+        float right = centerX + halfWidth;
+        float bottom = centerY + halfHeight;
+        rect.set(
+                roundStartEdge(left, rounding),
+                roundStartEdge(top, rounding),
+                roundEndEdge(right, rounding),
+                roundEndEdge(bottom, rounding));
+    }
+
+    /** Rounds a left or top edge with the given mode. */
+    private static int roundStartEdge(float edge, int rounding) {
+        switch (rounding) {
+            case ROUND_OUTWARD:
+                return (int) Math.floor(edge);
+            case ROUND_NEAREST:
+                // Halves round up toward positive infinity, so -3.5 gives -3.
+                return Math.round(edge);
+            default:
+                // Casts truncate toward zero. Example: center 10.5 and half-width 3.2 give left 7
+                // and right 13, a width of 6, not 6.4.
+                return (int) edge;
+        }
+    }
+
+    /** Rounds a right or bottom edge with the given mode. */
+    private static int roundEndEdge(float edge, int rounding) {
+        switch (rounding) {
+            case ROUND_OUTWARD:
+                return (int) Math.ceil(edge);
+            case ROUND_NEAREST:
+                return Math.round(edge);
+            default:
+                return (int) edge;
+        }
     }
 }
